Two same-named stereotypes in a namespace are told apart by the metaclasses they extend, but only extensions a stereotype declares itself count. Extensions inherited through generalization should count too, so that specialized stereotypes are neither wrongly flagged as clashing nor wrongly passed as distinct.

The set of metaclasses for a stereotype is built from `stereotype.getOwnedAttributes()` and nothing else, then stored in `stereotypeExtensions`. A stereotype that specializes another and declares no extension of its own therefore ends up with an empty set, although it applies to everything its general stereotype extends. As far as I can tell, these sets are compared only once two stereotypes already share a name, and equal sets make them indistinguishable.

The error goes both ways. Take two stereotypes named Tag: one specializes a stereotype extending Class and owns no attributes, the other extends Class directly. Today the sets are {} and {Class}, so they pass as distinct; with inheritance counted both are {Class} and they clash. Conversely, if both own nothing but their generals extend Class and Operation respectively, today's sets are {} and {}, a false clash, while the new ones are {Class} and {Operation}. `KernelMisc` acts on a negated `isDistinguishableFrom`, so its outcome changes in both cases, which is the intent.

I keep the lookup and the caching where they are and move the attribute loop into a recursive `collectExtendedMetaclasses`, which goes on to each `Generalization` whose general is a `Stereotype`. The shorter route would be to call the cached getter recursively, but with circular generalizations it either never ends or, if the set is cached early, leaves a partial set behind for some stereotype in the cycle. A visited set created per lookup avoids both, and only the finished set is cached. It also means a general reached along two paths is walked once. The `instanceof` check skips a generalization with no general set, or one pointing at another kind of classifier.

The comment on the cache needs to mention inherited extensions. Tests should pin down both Tag cases, an extension inherited over two levels, and a generalization cycle that ends with every stereotype in it getting the same set. A stereotype without generalizations should keep the set it has now.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.BehavioralFeature;
 import org.eclipse.uml2.ElementImport;
 import org.eclipse.uml2.Extension;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.Message;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Namespace;
@@ -40,7 +41,7 @@
 	 */
 	private final Map names = new HashMap();
 	/**
-	 * Cache from stereotype to the set of metaclasses its extensions reach.
+	 * Cache from stereotype to the set of metaclasses its own and inherited extensions reach.
 	 */
 	private final Map stereotypeExtensions = new HashMap();
 	
@@ -184,6 +185,18 @@
 		
 		if (result == null) {
 			result = new HashSet();
+			collectExtendedMetaclasses(stereotype, result, new HashSet());
+			
+			// memoize
+			stereotypeExtensions.put(stereotype, result);
+		}
+		
+		return result;
+	}
+	
+	private void collectExtendedMetaclasses(Stereotype stereotype, Set result, Set visited) {
+		// Visiting each stereotype at most once ends the walk on circular generalizations.
+		if (visited.add(stereotype)) {
 			Iterator iter = stereotype.getOwnedAttributes().iterator();
 			
 			while (iter.hasNext()) {
@@ -200,10 +213,15 @@
 				}
 			}
 			
-			// memoize
-			stereotypeExtensions.put(stereotype, result);
-		}
-		
-		return result;
+			// a stereotype also extends whatever its general stereotypes extend
+			iter = stereotype.getGeneralizations().iterator();
+			while (iter.hasNext()) {
+				Object general = ((Generalization) iter.next()).getGeneral();
+				
+				if (general instanceof Stereotype) {
+					collectExtendedMetaclasses((Stereotype) general, result, visited);
+				}
+			}
+		}
 	}
 }
